Filtering the online pins does its most expensive work on pins that are then thrown away. As soon as one exclusion exists, a location key string is put together for nearly every pin, even those far outside the chosen range, and even when only pin ids are excluded. Make filtering large pin lists cheaper, with exactly the same pins returned in the same order.

Inside the loop of filterPins, each pin goes through the exclusion test, then matchesFilter, and only then the range test. The exclusion test asks the set for pin.id and, on a miss, calls locationKey and asks again with the result. That key is a fresh string made from the title and both coordinates, so a single entry in excludedLocationKeys is enough to cause string work for practically the whole list. The overlay passes the full source list with the current range, and it probably does so again as the map moves, so this is repeated garbage on a path that should be light.

Two things are wasteful here. The first is the order: with a radius set, most pins in a large list are probably out of range, and haversineKm settles that with arithmetic and no allocation. The second is that the key is built even when nothing in the set could equal it. Every location key starts with "@", so a set holding only plain ids can never match one. One pass over the set before the loop answers that for all pins. Moving the range test alone would not help the ALL range, where no pin is rejected by distance, and the scan alone would not help once a single location is excluded, so I want both.

Take a 100 km radius centred on 45.0, 7.0, the exclusion set {"42"}, and a pin with id "7" at 50.0, 7.0. Today the lookup of "7" misses, a key ending in |500000|70000 is built and looked up, the categories are checked, and then the distance of about 556 km rejects the pin. With the new order the distance rejects it straight away. If the same pin sat at 45.1, 7.0, about 11 km away, it would reach the exclusion test, but no key would be built because "42" does not start with "@". It is kept in both cases, provided its categories pass.

Each test only ever drops a pin, so the order cannot alter which pins survive, and kept is still filled in list order. I keep exclusions ahead of categories relative to each other, so an excluded pin still never reaches matchesFilter. An id that happens to start with "@" merely switches key building back on, which is harmless. The cost is that a pin in range-limited mode that is excluded or hidden now pays for a distance first; that is a fair trade unless most categories are hidden. One thing still has to be checked: the set is now iterated, so it must not be modified from another thread during the call.

A test should pin down that an in-range pin is dropped by its id, and that one titled " Cave X " at 45.123456, 7.5 is dropped by "@cave x|451235|75000". It should also cover a set mixing both forms, a hidden category within range, and the order of the survivors.

@@ -120,15 +120,19 @@
         // An exclusion matches either the server id or the title+coordinate key built by
         // locationKey.
         boolean hasExclusions = excludedLocationKeys != null && !excludedLocationKeys.isEmpty();
+        // locationKey builds a new string per pin, and every key starts with "@". When the set
+        // holds only plain ids, no key can match, so none has to be built.
+        boolean hasLocationKeys = false;
+        if (hasExclusions) {
+            for (Object key : excludedLocationKeys) {
+                if (key instanceof String && ((String) key).startsWith("@")) {
+                    hasLocationKeys = true;
+                    break;
+                }
+            }
+        }
         for (HubPin pin : (List<HubPin>) pins) {
-            // Exclusions first.
-            if (hasExclusions
-                    && (excludedLocationKeys.contains(pin.id) || excludedLocationKeys.contains(locationKey(pin.title, pin.latitude, pin.longitude)))) {
-                continue;
-            }
-            if (!matchesFilter(pin, activeEnabledValues)) {
-                continue;
-            }
+            // Range first: it usually rejects the most pins and needs no location key.
             if (radius > 0) {
                 if (haversineKm(lat, lng, pin.latitude, pin.longitude) > radius) {
                     continue;
@@ -150,6 +154,16 @@
                 } else {
                     continue;
                 }
+            }
+            // Only pins in range get here, so the string work below stays small.
+            if (hasExclusions
+                    && (excludedLocationKeys.contains(pin.id)
+                    || (hasLocationKeys && excludedLocationKeys.contains(
+                            locationKey(pin.title, pin.latitude, pin.longitude))))) {
+                continue;
+            }
+            if (!matchesFilter(pin, activeEnabledValues)) {
+                continue;
             }
             kept.add(pin);
         }
